Refreshing a health summary page carries leftovers of the earlier load into the new one. Items sorted by update status pile up, so each appears twice after a reload. An earlier message stays beside the loading indicator, and the organization error banner never goes away once no organization is in error. Worst, if a refresh fails or is still running when the page is shown again, the page claims there is nothing to show. Every load should start clean, and a page whose refresh has not delivered should load again when shown, since a false "no allergies" is misleading.

The common thread is that this base class treats a refresh as a small variation on the first load, yet a first load begins with empty state and a refresh does not. Four pieces of state outlive the earlier load: the three status lists, the message view, the error banner, and the meaning of the items list itself. I want to settle all of them together, because fixing only one still leaves a page that mixes two loads.

The status lists are the plainest case. The comment on them admits that partitionItems only appends and that a second call holds every item twice. The loop starts straight away on getItems() without emptying anything. AllergiesFragment calls setItems, partitionItems, setOrganizations and refreshView when its data arrives, so each successful reload goes through that loop again.

Take three allergies, one with status ADDED and two unchanged. After the first load addedItems holds one and unchangedItems holds two. After a refresh that brings the same three, the present code leaves two and four. If the new allergy has meanwhile become unchanged, it sits in addedItems from the old load and in unchangedItems from the new one, which is a contradiction and not just a duplicate. With the lists emptied first, the same refresh gives one and two, and the changed allergy appears only as unchanged.

I empty the lists at the start of partitionItems, so that calling it is repeatable whatever path leads there, and also in onRefresh, so that nothing from the discarded items lingers while the new load runs or if it never delivers. Clearing in place keeps the public list fields pointing at the same objects, which is the gentler choice for any subclass that holds on to one of them. Replacing the lists with fresh ones would also work, but it buys nothing I need here.

The more serious problem is the meaning of an empty items list. The field comment says null means not loaded and empty means loaded with nothing to show. onRefresh breaks that rule: it clears the list in place, leaving it empty and non-null before any result exists. Both onViewCreated and setUserVisibleHint choose between loading and refreshing on getItems() == null alone, so they take the emptied list for a finished load.

Follow that with values. A page has three items and the user refreshes, so items becomes an empty list. The load fails, or is simply slow, and the user swipes to another page and back. setUserVisibleHint(true) finds getItems() == null false and calls refreshView, which puts the loading indicator away and, with no items, brings up the empty message. For allergies that reads as a statement about the patient's record, when the truth is that nothing is known yet. Under the new lines reloadPending is true at that point, so the page goes back to loading instead.

The tempting shortcut is to set items to null in onRefresh. That restores the rule, but onRefresh itself ignores a refresh while items is null, so after one failed refresh a second request would silently do nothing. It would also hand null to any subclass code that reads getItems() during the load. Keeping the list empty and recording separately that its emptiness is not a result avoids both, so I add the private flag reloadPending beside items.

The flag goes up in onRefresh and comes down in refreshView. refreshView is the right place because the base class only calls it itself when no load is due, so a call that arrives while the flag is up should be a subclass delivering a result. ImmunizationsFragment calls super.refreshView(), so its result passes through as well. AllergiesFragment uses showError for failures; that path probably does not reach refreshView, and so the flag stays up, which is exactly what I want. I considered lowering it in setItems, but I would rather tie it to the moment the result is shown.

One consequence deserves to be stated: if a refresh is still in flight when the page becomes visible again, loadData is called a second time. That is already how an unfinished first load behaves, since items is still null then, so the two cases now match. Two results may then arrive one after the other, and because partitionItems starts from empty lists the later one simply replaces the earlier. Tracking requests in flight would avoid the extra call, but only the subclasses know when a request ends, so that is a larger contract than this problem calls for.

The visual leftovers come from the code that starts a load. It appears three times, in onViewCreated, setUserVisibleHint and onRefresh, and each copy only shows loadingView and hides recyclerView. None touches emptyView. Refreshing a page that shows the empty message therefore puts the spinner and the message on screen together. I gather the three copies into startLoading, which also hides emptyView and errorBannerContainer, and I let loadOrRefresh hold the choice the two lifecycle methods share. Otherwise the new condition would have to be kept in step in two places.

The error banner has its own gap on the delivery side. updateErrorBanner returns at once when organizations is null or empty, and the only visibility it sets is VISIBLE. If one organization fails on the first load and none on the next, the banner stays up, naming a problem that is over. Hiding the container in that branch makes the banner follow the latest list. On a page that never had an error this should change nothing the user sees, since the container is presumably hidden to begin with, though that default is worth checking in the layout.

I leave organizations itself alone in onRefresh. The banner disappears for the duration of the load, and the next refreshView decides from whatever list is set by then. AllergiesFragment sets it with every result, so it gets the right answer. Emptying the field here would be going further than needed, and a subclass that sets its organizations apart from loading would lose them.

HealthIssuesFragment overrides hasItems so that personal notes alone count as content. Today, coming back to such a page after a refresh that has not delivered can show the notes with no health issues beside them, which is just as misleading as the empty message. Since the new check runs before refreshView and does not consult hasItems, that case loads again too. Several comments describe the old rules, namely the class overview, the items field, the status lists and organizations, and they have to change with the code or they become false.

A test can use a small subclass whose loadData only counts calls and whose results are delivered by hand. It should pin that partitioning after a refresh yields each item once, that a refresh hides the message and the banner while the indicator shows, and that a delivery with no organizations leaves the banner hidden. The most important case is refresh, no delivery, then setUserVisibleHint(true): the count must go up and the empty message must stay hidden. Its counterpart is a refresh that really delivers an empty list, after which becoming visible again must show the empty message without another load.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that shows one kind of health summary item and switches among a loading
  * indicator, the list, an empty message and an error message. It also manages a refresh banner and
- * an organization error banner. loadData is left to subclasses and starts from onViewCreated or
- * setUserVisibleHint, whichever first finds the view created, the page visible and no items set.
+ * an organization error banner. loadData is left to subclasses. It starts from onViewCreated or
+ * setUserVisibleHint, whichever first finds the view created, the page visible and a load due, and
+ * from onRefresh. A load is due while no items are set or a refresh has not delivered its result.
  * refreshView then builds the adapter from whatever items are present and updates both banners.
  * itemType picks the account screen, the name used in banner text, and the update id set before an
  * update check. A local broadcast receiver, registered in onCreate and removed in onDestroy,
@@ -45,20 +46,26 @@
  */
 public abstract class HealthSummaryBaseFragment<T> extends MyChartFragment implements HealthSummaryListener, CommunityDataSourceRefreshView.IOnRefreshBannerTappedDelegate {
     /**
-     * Null means not loaded yet, which is the condition that starts loadData. An empty list means
-     * loaded with nothing to show, which brings up the empty message.
+     * Null means not loaded yet, which makes a load due. An empty list means loaded with nothing
+     * to show, which brings up the empty message, unless reloadPending is set.
      */
     public List<T> items;
     /**
-     * The three status lists are only appended to by partitionItems. Nothing here clears them, so
-     * a second call would hold every item twice.
+     * True from the moment onRefresh empties the items until refreshView shows the next result.
+     * While it is set, the emptied list is not taken for a loaded one, and the page loads again
+     * the next time it becomes visible.
+     */
+    private boolean reloadPending;
+    /**
+     * The three status lists describe the current items only. partitionItems fills them from
+     * scratch, and onRefresh empties them together with the items.
      */
     public List<T> unchangedItems = new ArrayList<>();
     public List<T> addedItems = new ArrayList<>();
     public List<T> removedItems = new ArrayList<>();
     /**
-     * Organizations listed in the error banner dialog. Setting a null or empty list leaves the
-     * error banner unchanged.
+     * Organizations listed in the error banner dialog. With a null or empty list, the next
+     * refreshView hides the error banner.
      */
     public List organizations = new ArrayList<>();
     public View loadingView;
@@ -80,10 +87,21 @@
     public boolean bannerEnabled;
 
     /**
-     * Sorts the current items by update status into the added, removed and unchanged lists. Every
-     * item must implement IHealthSummaryPatientUpdate or the cast throws ClassCastException.
+     * Empties the three status lists in place, so that references to them stay valid.
+     */
+    private void clearStatusLists() {
+        addedItems.clear();
+        removedItems.clear();
+        unchangedItems.clear();
+    }
+
+    /**
+     * Sorts the current items by update status into the added, removed and unchanged lists. What
+     * an earlier call left in those lists is dropped first. Every item must implement
+     * IHealthSummaryPatientUpdate or the cast throws ClassCastException.
      */
     public void partitionItems() {
+        clearStatusLists();
         for (T item : getItems()) {
             switch (((IHealthSummaryPatientUpdate)item).getUpdateStatus()) {
                 case ADDED:
@@ -144,14 +162,7 @@
         // Only the visible page loads. A hidden page waits for setUserVisibleHint(true), which
         // makes the same choice between loading and refreshing.
         if(getUserVisibleHint()) {
-            if(getItems() == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            }
-            else {
-                refreshView();
-            }
+            loadOrRefresh();
         }
     }
 
@@ -164,15 +175,33 @@
         if(viewCreated) {
             // This repeats onViewCreated's choice, covering a view that was created while its page
             // was hidden.
-            if(getItems() == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadData();
-            }
-            else {
-                refreshView();
-            }
-        }
+            loadOrRefresh();
+        }
+    }
+
+    /**
+     * Starts a load if one is due, else shows the items already present. A load is due when
+     * nothing has been loaded yet, or when a refresh emptied the items and no result has been
+     * shown since.
+     */
+    private void loadOrRefresh() {
+        if (getItems() == null || reloadPending) {
+            startLoading();
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows only the loading indicator in place of the list and calls loadData. The message and
+     * the error banner belong to the previous load, so they are hidden until the next result.
+     */
+    private void startLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorBannerContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -189,6 +218,9 @@
      * Update the view with the loaded items, or show the empty view if there are none.
      */
     public void refreshView() {
+        // What is shown from here on is the result of the latest load, so an empty list really
+        // means that there is nothing to show.
+        reloadPending = false;
         loadingView.setVisibility(View.GONE);
         if (hasItems()) {
             emptyView.setVisibility(View.GONE);
@@ -232,12 +264,13 @@
     @Override
     public void onRefresh() {
         // A refresh before any load does nothing, since items is still null. Otherwise the list is
-        // cleared in place, not set to null, and loadData is called directly.
+        // cleared in place, not set to null, so that another refresh is still accepted if this one
+        // fails. reloadPending records that the emptied list is not a result.
         if (items != null) {
             items.clear();
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadData();
+            clearStatusLists();
+            reloadPending = true;
+            startLoading();
         }
     }
 
@@ -315,6 +348,8 @@
     private void updateErrorBanner() {
         // A null list from setOrganizations is treated like an empty one.
         if (organizations == null || organizations.size() == 0) {
+            // An earlier load may have shown the banner; it no longer applies.
+            errorBannerContainer.setVisibility(View.GONE);
             return;
         }
         errorBannerContainer.setVisibility(View.VISIBLE);
